The operator labels in the decision node UI are uneven. String comparisons read "= (string)" and "!= (string)", but the numeric ones are a bare "=", "!=", ">=", ">", "<=" and "<", so someone choosing "=" gets no hint that it compares numbers. The remaining tests mix styles: "defined", "undefined", "empty string".

Please have the six numeric labels end in "(number)", and let the others read "is defined", "is undefined" and "is empty (string)". The "expression", "has elements (loop)" and two string comparison labels stay. Operator keywords must not change, and the documentation should explain the wording.

The labels come from two maps filled in a static block. The string map gives `OP_STR_EQ` the text "= (string)" and `OP_STR_NEQ` the text "!= (string)", then adds "defined", "undefined" and "empty string". The full map copies those and adds eight more, among them a bare "=" for `OP_EQ` and a bare "<" for `OP_LT`. Once both sets end up in one map, a user can meet "=" and "= (string)" side by side, and only one of them says what it compares.

The bare "=" looks like the general comparison and the string one like a special case, so it is the natural pick for somebody comparing two texts. The keyword list suggests the opposite reading: `eq` is added to `NUMERIC_OPERATORS`, together with `gt`, `gte`, `lt` and `lte`. The code already knows that these are number comparisons; the label simply does not pass it on.

The other unevenness is grammatical. "has elements (loop)" is a predicate about the tested value with its kind in parentheses. "defined" and "undefined" are bare adjectives, and "empty string" is a noun phrase that could be taken for a value to compare with. Since the "(string)" and "(loop)" endings exist already, the sensible rule is the one the file half follows: a symbol or a short predicate, then the kind of value where there is one.

I consider spelling the comparisons out, as in "is greater than or equal to (number)". It is clear, but it is long, and the same labels are probably also used where a decision node is rendered as text, where length matters more than in a picklist. The symbols are well known and two of the string labels already use them. Keeping the symbol and adding the missing ending solves the ambiguity with the smallest change to what people are used to.

Dropping "(string)" from the string labels is not an option. `OP_EQ` and `OP_STR_EQ` would both be shown as "=", and the class comment says the maps serve conversion in both directions. Two operators with one label could not be told apart on the way back. So distinctness is a real requirement on these texts, and I want it written down in the class comment and on the full map.

`OP_NEQ` needs a decision of its own. The comment above the numeric list names eq, gt, gte, lt and lte, and neq is not among them. It is still the plain counterpart of `OP_EQ`, with `OP_STR_NEQ` as the separate string variant, so "!= (number)" is the consistent label. Adding it to the list would alter what users of that list receive, which is a different matter from wording. I leave the list alone and say in its comment that the label and the list differ on this point.

"expression" stays as it is. Its constant is described as processing an expression as a single property, so it is not a comparison of one kind of value and an ending would add little. "has elements (loop)" already fits the rule. "is defined" and "is undefined" get no ending either, because whether something is defined does not depend on its being a string, a number or a list.

For the code, I prefer to gather the thirteen texts in one block of private constants inside `INTERNAL_DEFAULTS`, with the three endings as constants too. Today the wording is spread over two groups of `put` calls, which makes a mismatch such as "=" beside "= (string)" easy to overlook. Side by side in one block, the pattern is visible, and each ending is spelled only once. The `put` calls then just connect an operator to its label.

I keep those constants private rather than placing them in the interface itself. `CartridgePipelineDecisionNodeWorkbenchAdapter` implements `IDecisionNodeConstants`, and `CartridgePipelineDecisionNode` has it in its declaration as well, so every public constant would become an inherited name there. They can get any label through the maps already. Initialization order is no concern: the labels are joined from string literals and constant strings, so they are compile-time constants and have their values before the static block runs.

Two examples show the effect. Looking up `OP_LT`, which is "lt", in the full map gives "<" at present and gives "< (number)" afterwards. Looking up `OP_STR_EMPTY`, which is "str-empty", gives "empty string" now and "is empty (string)" afterwards, in the string map and in the full map alike, since the full map copies the string entries. `OP_STR_EQ` gives "= (string)" both before and after.

The keywords are what the class comment describes as values of the `operator` attribute, so they are what a saved pipeline should hold, and none of them changes. The labels are for display. What still has to be checked is whether any other code compares against a label literal such as "defined" or "=" instead of going through the maps; such a comparison would stop matching. A control with a fixed width may also need a look, since "=" grows to "= (number)".

The comments need to follow. The ones on the six numeric keywords say "if object value is < value" and the like, with the same silence about numbers as the labels, so I add that the values are compared as numbers. The comment on the string map calls its content string-specific although the map also labels `OP_DEF` and `OP_UNDEF`; as I touch both map comments for the label rule anyway, I make that one accurate.

Nothing about the shape of the maps moves. The string map still receives five entries and the full map still receives those plus eight, so the comments about five and 13 entries remain correct. The same keys are put in the same sequence, and only the text on the value side differs for nine of them.

A test should pin the complete operator-to-label table, because each text is what a user sees. It should also assert that the full map has as many distinct labels as keys, which protects the conversion back from label to operator. A third useful check is that every entry of the string map has the same label in the full map, and that each of the five members of `NUMERIC_OPERATORS`, plus `OP_NEQ`, has a label ending in "(number)".

@@ -10,8 +10,21 @@
  * Strings used as the <code>operator</code> attribute values
  * of decision nodes.
  * 
- * <p> Also stores maps for converting back and forth between the operators
- * and the labels that represent them in the UI.
+ * <p> Also stores the labels that represent the operators in the UI, and maps
+ * for converting back and forth between the two.
+ * 
+ * <p> A label is a comparison symbol or a short predicate about the tested
+ * value, such as "is defined". It ends with the kind of value the operator
+ * works on:
+ * <ul>
+ * <li>"(string)" if the value is treated as text</li>
+ * <li>"(number)" if the value is treated as a number</li>
+ * <li>"(loop)" if the value is a list of elements</li>
+ * </ul>
+ * Operators that are not tied to one kind of value have no such ending.
+ * 
+ * <p> All labels must be distinct. Otherwise a label could not be converted
+ * back to its operator.
  */
 public interface IDecisionNodeConstants 
 {
@@ -19,17 +32,17 @@
 	public static final String OP_UNDEF     = "undef";
 	/** Keyword for determining if object is defined */
 	public static final String OP_DEF       = "def";
-	/** Keyword for determining if object value is < value */
+	/** Keyword for determining if object value is < value, compared as numbers */
 	public static final String OP_LT        = "lt";
-	/** Keyword for determining if object value is <= value */
+	/** Keyword for determining if object value is <= value, compared as numbers */
 	public static final String OP_LTE       = "lte";
-	/** Keyword for determining if object value is > value */
+	/** Keyword for determining if object value is > value, compared as numbers */
 	public static final String OP_GT        = "gt";
-	/** Keyword for determining if object value is >= value */
+	/** Keyword for determining if object value is >= value, compared as numbers */
 	public static final String OP_GTE       = "gte";
-	/**  Keyword for determining if object value is != value */
+	/** Keyword for determining if object value is != value, compared as numbers */
 	public static final String OP_NEQ       = "neq";	
-	/** Keyword for determining if object value is == value */
+	/** Keyword for determining if object value is == value, compared as numbers */
 	public static final String OP_EQ        = "eq";
 	/** Keyword for determining string != */
 	public static final String OP_STR_NEQ   = "str-neq";
@@ -48,11 +61,17 @@
 	public static final String COMPARE_VALUE = "Constant value";
 
 	
-	/** Map of operator strings vs their labels */
+	/** 
+	 * Map of operator strings vs their labels. No two operators share a label,
+	 * so a label picked in the UI leads back to exactly one operator.
+	 */
 	public static final Map OPERATORS_TO_LABELS_MAP = 
 		Collections.unmodifiableMap(INTERNAL_DEFAULTS.OPERATORS_TO_LABELS_MAP);
 
-	/** Map of string-specific operator strings vs their labels */
+	/** 
+	 * Map of the operator strings that can be used on a string vs their labels.
+	 * The labels are the same as in {@link #OPERATORS_TO_LABELS_MAP}.
+	 */
 	public static final Map STRING_OPERATORS_TO_LABELS_MAP = 
 		Collections.unmodifiableMap(INTERNAL_DEFAULTS.STRING_OPERATORS_TO_LABELS_MAP);
 
@@ -88,6 +107,28 @@
 	 */
 	final class INTERNAL_DEFAULTS 
 	{
+		/** Ending of the labels of operators that treat the value as text */
+		private static final String SUFFIX_STRING = " (string)";
+		/** Ending of the labels of operators that treat the value as a number */
+		private static final String SUFFIX_NUMBER = " (number)";
+		/** Ending of the labels of operators that work on a list of elements */
+		private static final String SUFFIX_LOOP   = " (loop)";
+
+		// The labels shown in the UI, kept together so that their wording stays uniform.
+		private static final String LABEL_STR_EQ       = "=" + SUFFIX_STRING;
+		private static final String LABEL_STR_NEQ      = "!=" + SUFFIX_STRING;
+		private static final String LABEL_STR_EMPTY    = "is empty" + SUFFIX_STRING;
+		private static final String LABEL_EXPR         = "expression";
+		private static final String LABEL_DEF          = "is defined";
+		private static final String LABEL_UNDEF        = "is undefined";
+		private static final String LABEL_EQ           = "=" + SUFFIX_NUMBER;
+		private static final String LABEL_NEQ          = "!=" + SUFFIX_NUMBER;
+		private static final String LABEL_GTE          = ">=" + SUFFIX_NUMBER;
+		private static final String LABEL_GT           = ">" + SUFFIX_NUMBER;
+		private static final String LABEL_LTE          = "<=" + SUFFIX_NUMBER;
+		private static final String LABEL_LT           = "<" + SUFFIX_NUMBER;
+		private static final String LABEL_HAS_ELEMENTS = "has elements" + SUFFIX_LOOP;
+
 		static final Map OPERATORS_TO_LABELS_MAP;
 		static final Map STRING_OPERATORS_TO_LABELS_MAP;
 		static final List COMPARISON_TYPES;
@@ -107,7 +148,8 @@
 			STRING_OPERATORS.add(OP_STR_EQ);
 			STRING_OPERATORS.add(OP_STR_NEQ);
 			
-			// Holds eq, gt, gte, lt and lte.
+			// Holds eq, gt, gte, lt and lte. The label of neq ends in "(number)" as well, because
+			// neq is the counterpart of eq, but neq is not part of this list.
 			NUMERIC_OPERATORS.add(OP_EQ);
 			NUMERIC_OPERATORS.add(OP_GT);
 			NUMERIC_OPERATORS.add(OP_GTE);
@@ -120,11 +162,11 @@
 			// Holds five entries. Besides the three STRING_OPERATORS it also labels def and undef.
 			STRING_OPERATORS_TO_LABELS_MAP =
 				new HashMap(5);
-			STRING_OPERATORS_TO_LABELS_MAP.put(OP_STR_EQ, "= (string)");
-			STRING_OPERATORS_TO_LABELS_MAP.put(OP_STR_NEQ, "!= (string)");
-			STRING_OPERATORS_TO_LABELS_MAP.put(OP_DEF, "defined");
-			STRING_OPERATORS_TO_LABELS_MAP.put(OP_UNDEF, "undefined");
-			STRING_OPERATORS_TO_LABELS_MAP.put(OP_STR_EMPTY, "empty string");
+			STRING_OPERATORS_TO_LABELS_MAP.put(OP_STR_EQ, LABEL_STR_EQ);
+			STRING_OPERATORS_TO_LABELS_MAP.put(OP_STR_NEQ, LABEL_STR_NEQ);
+			STRING_OPERATORS_TO_LABELS_MAP.put(OP_DEF, LABEL_DEF);
+			STRING_OPERATORS_TO_LABELS_MAP.put(OP_UNDEF, LABEL_UNDEF);
+			STRING_OPERATORS_TO_LABELS_MAP.put(OP_STR_EMPTY, LABEL_STR_EMPTY);
 			
 			OPERATORS_TO_LABELS_MAP =
 				new HashMap(13);
@@ -132,14 +174,14 @@
 			// first. Adding these eight gives 13 entries in all.
 			OPERATORS_TO_LABELS_MAP.putAll(STRING_OPERATORS_TO_LABELS_MAP);
 
-			OPERATORS_TO_LABELS_MAP.put(OP_EQ, "=");
-			OPERATORS_TO_LABELS_MAP.put(OP_NEQ, "!=");
-			OPERATORS_TO_LABELS_MAP.put(OP_GTE, ">=");
-			OPERATORS_TO_LABELS_MAP.put(OP_GT, ">");
-			OPERATORS_TO_LABELS_MAP.put(OP_LTE, "<=");
-			OPERATORS_TO_LABELS_MAP.put(OP_LT, "<");
-			OPERATORS_TO_LABELS_MAP.put(OP_HAS_ELEMENTS, "has elements (loop)");
-			OPERATORS_TO_LABELS_MAP.put(OP_EXPR, "expression");
+			OPERATORS_TO_LABELS_MAP.put(OP_EQ, LABEL_EQ);
+			OPERATORS_TO_LABELS_MAP.put(OP_NEQ, LABEL_NEQ);
+			OPERATORS_TO_LABELS_MAP.put(OP_GTE, LABEL_GTE);
+			OPERATORS_TO_LABELS_MAP.put(OP_GT, LABEL_GT);
+			OPERATORS_TO_LABELS_MAP.put(OP_LTE, LABEL_LTE);
+			OPERATORS_TO_LABELS_MAP.put(OP_LT, LABEL_LT);
+			OPERATORS_TO_LABELS_MAP.put(OP_HAS_ELEMENTS, LABEL_HAS_ELEMENTS);
+			OPERATORS_TO_LABELS_MAP.put(OP_EXPR, LABEL_EXPR);
 			
 			// Holds the same 13 keys as OPERATORS_TO_LABELS_MAP, with string and expression
 			// operators first and the loop operator last.
